Matrix stores six affine coefficients, but it gives no way to use them as a transform. Code that wants to map a point through a Matrix, undo that mapping, or find out whether the Matrix can be undone at all has to write out the affine formula by hand. Hand-written copies of that formula can get the coefficient order wrong.

Matrix should be able to do these things itself:
- start from an identity transform;
- replace all six coefficients in one call;
- report its determinant and whether it is invertible;
- map a point forwards and backwards;
- invert itself, or produce an inverted copy.

A singular matrix should fail clearly rather than quietly return infinities.

Today Matrix holds scaleX, shearY, shearX, scaleY, translateX and translateY. The constructor takes them in column order: first (scaleX, shearY), then (shearX, scaleY), then the translation. Beyond the getters and setters, the class only acts on itself. translate adds x and y to every pair. transform pushes each of the three pairs through an AffineMatrix as though each were a point. The class never applies its own coefficients to anything, even though the header comment calls it a 2D affine transform.

That is the gap. Read as a transform, the column order fixes the mapping: x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. Nothing in the class states or uses this. A caller holding a Matrix and a point has to rebuild the formula from the field names. It is easy to swap shearX and shearY, because the constructor's argument order interleaves them. Going the other way, from a transformed point back to the original, needs a determinant and an inverse. Neither exists, and neither does a check for whether the inverse exists.

I want to make the affine reading explicit and give the class the operations that go with it:
- an identity factory;
- a setter for all six coefficients at once;
- the determinant and an invertibility test;
- forward and inverse point mapping;
- in-place inversion, plus a variant that returns a fresh inverted Matrix.

None of these change any existing member. copy, deepClone, translate and transform keep exactly their present bodies. The uses in the glyph code build Matrix through the constructor and read and write the six fields through the getters and setters, and those stay as they are.

For point output I follow the convention already in transform. AffineMatrix.transform there takes x and y plus two single-element arrays, and the result is read back from a[0] and b[0]. Returning a fresh double[2] or a small point type would be more idiomatic elsewhere. But a new type would add a class, and mixing conventions inside this one class would be awkward. So transformPoint and inverseTransformPoint take xOut and yOut arrays and write slot 0. Both results are computed into locals before either slot is written. That way a caller who reuses the arrays that held the input still gets correct values.

The inverse follows from the mapping. With det = scaleX·scaleY − shearX·shearY, the linear part inverts to:
- scaleX' = scaleY/det and scaleY' = scaleX/det;
- shearY' = −shearY/det and shearX' = −shearX/det.

The translation becomes translateX' = (shearX·translateY − scaleY·translateX)/det and translateY' = (shearY·translateX − scaleX·translateY)/det. I checked this by substitution. Applying the inverse to (scaleX·x + shearX·y + translateX, shearY·x + scaleY·y + translateY) gives back x and y exactly: the cross terms and the translation terms cancel.

For inverseTransformPoint I don't build a whole inverse Matrix. I subtract the translation and solve the 2×2 system directly: x = (scaleY·dx − shearX·dy)/det and y = (scaleX·dy − shearY·dx)/det. This saves an allocation and gives the same result.

For invert in place I route everything through one new setElements call. Java evaluates all its arguments from the old fields before any assignment happens, so no temporaries are needed and no field is overwritten too early. setElements uses the constructor's column order, so anyone who knows the constructor already knows it. It leaves owner alone. The comment on owner says the owning list is set only through setOwner, and that stays true.

createInverse builds a new Matrix from the current coefficients and inverts that. Like copy and deepClone, it does not carry owner over. The field comment about copy and deepClone stays accurate, and the new method behaves the same way.

Singularity needs a decision. Dividing by a zero determinant in double arithmetic produces infinities or NaN rather than an exception. The result would then flow silently into glyph coordinates. I treat a determinant whose magnitude is at or below a small tolerance as singular. I also treat a NaN or infinite determinant as singular. isInvertible reports this. invert, createInverse and inverseTransformPoint all go through one private helper, which throws IllegalStateException when the matrix is not invertible.

I considered an exact zero test, but a near-singular matrix yields coefficients so large that they are useless for integer glyph coordinates. A fixed 1e-12 tolerance is a plain, predictable rule. I put it in a named constant with a comment listing the members that honour it.

Here is an example with new Matrix(2, 0, 0, 3, 10, 20):
- Today the only way to map the point (1, 1) is to write the formula out by hand.
- With the new members, transformPoint gives (2·1 + 0·1 + 10, 0·1 + 3·1 + 20) = (12, 23).
- getDeterminant returns 2·3 − 0·0 = 6.
- invert turns the coefficients into scaleX 0.5, shearY 0, shearX 0, scaleY 1/3, translateX (0·20 − 3·10)/6 = −5 and translateY (0·10 − 2·20)/6 ≈ −6.667.
- inverseTransformPoint on (12, 23) gives ((12 − 10)·3/6, (23 − 20)·2/6) = (1, 1).

A second example: new Matrix(1, 2, 2, 4, 0, 0) has determinant 1·4 − 2·2 = 0. isInvertible is false, and invert throws IllegalStateException instead of writing infinities and NaN into the six fields.

identity returns new Matrix(1, 0, 0, 1, 0, 0). Its determinant is 1, and both point methods return their input unchanged. This gives callers a neutral starting value without spelling out the six literals themselves.

Nothing outside the class has to change. Transformable is untouched because the new methods are not overrides. The existing transform(AffineMatrix) keeps treating the translation pair as a point, which is what its comment says. I leave that alone. The affine semantics I am adding describe how the coefficients map points; they do not reinterpret transform.

Tests should pin down:
- the forward mapping for a matrix with all six coefficients distinct, so any shearX/shearY swap shows up;
- that inverseTransformPoint undoes transformPoint;
- that the result of createInverse, applied after the original, gives back the input point to within floating tolerance;
- that invert leaves owner in place;
- that createInverse has no owner;
- that singular, NaN and infinite determinants make isInvertible false and make the three inverting members throw;
- that passing the same array for xOut and yOut still yields the y value in slot 0, the last one written.

@@ -3,6 +3,9 @@
  * by pair. transform passes (scaleX, shearY), (shearX, scaleY) and (translateX, translateY)
  * through m in turn, treating each coefficient pair as a point. copy and deepClone both return a
  * new Matrix with the same six coefficients, and the owning ElementList is set separately.
+ * Read as an affine transform, the coefficients map a point (x, y) to
+ * (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY); transformPoint,
+ * inverseTransformPoint, invert and createInverse all follow that reading.
  */
 package com.aspose.opentype;
 
@@ -18,6 +21,11 @@
      * The owning list is set only through setOwner and is not carried over by copy or deepClone.
      */
     private ElementList owner;
+    /**
+     * Determinants whose magnitude is at or below this value are treated as singular by
+     * isInvertible, invert, createInverse and inverseTransformPoint.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     /**
      * Arguments come in column order: scaleX and shearY, then shearX and scaleY, then the
@@ -33,6 +41,28 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Returns a new Matrix that maps every point onto itself.
+     */
+    public static Matrix identity()
+    {
+        return new Matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Replaces all six coefficients at once, taking them in the same column order as the
+     * constructor. The owning list is left unchanged.
+     */
+    public void setElements(double scaleX, double shearY, double shearX, double scaleY, double translateX, double translateY)
+    {
+        this.scaleX = scaleX;
+        this.shearY = shearY;
+        this.shearX = shearX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
     public double getScaleX()
     {
         return scaleX;
@@ -93,10 +123,36 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Returns scaleX * scaleY - shearX * shearY, the determinant of the linear part.
+     */
+    public double getDeterminant()
+    {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    public boolean isInvertible()
+    {
+        double det = getDeterminant();
+        return !Double.isNaN(det) && !Double.isInfinite(det) && Math.abs(det) > SINGULAR_TOLERANCE;
+    }
+
     @Override
     public Transformable copy()
     {
         return new Matrix(this.scaleX, this.shearY, this.shearX, this.scaleY, this.translateX, this.translateY);
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix. As with AffineMatrix.transform, the result is
+     * written to xOut[0] and yOut[0].
+     */
+    public void transformPoint(double x, double y, double[] xOut, double[] yOut)
+    {
+        double tx = this.scaleX * x + this.shearX * y + this.translateX;
+        double ty = this.shearY * x + this.scaleY * y + this.translateY;
+        xOut[0] = tx;
+        yOut[0] = ty;
     }
 
     @Override
@@ -135,6 +191,57 @@
         this.translateY = b[0];
     }
 
+    /**
+     * Maps the point (x, y) back through this matrix, so that it undoes transformPoint. The result
+     * is written to xOut[0] and yOut[0]. Throws IllegalStateException if the matrix is singular.
+     */
+    public void inverseTransformPoint(double x, double y, double[] xOut, double[] yOut)
+    {
+        double det = checkedDeterminant();
+        double dx = x - this.translateX;
+        double dy = y - this.translateY;
+        double tx = (this.scaleY * dx - this.shearX * dy) / det;
+        double ty = (this.scaleX * dy - this.shearY * dx) / det;
+        xOut[0] = tx;
+        yOut[0] = ty;
+    }
+
+    /**
+     * Replaces this matrix with its inverse, keeping the owning list. Throws IllegalStateException
+     * if the matrix is singular.
+     */
+    public void invert()
+    {
+        double det = checkedDeterminant();
+        setElements(
+            this.scaleY / det,
+            -this.shearY / det,
+            -this.shearX / det,
+            this.scaleX / det,
+            (this.shearX * this.translateY - this.scaleY * this.translateX) / det,
+            (this.shearY * this.translateX - this.scaleX * this.translateY) / det);
+    }
+
+    /**
+     * Returns a new Matrix holding the inverse of this one. Like copy, it does not carry the owning
+     * list over. Throws IllegalStateException if the matrix is singular.
+     */
+    public Matrix createInverse()
+    {
+        Matrix result = new Matrix(this.scaleX, this.shearY, this.shearX, this.scaleY, this.translateX, this.translateY);
+        result.invert();
+        return result;
+    }
+
+    private double checkedDeterminant()
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("Matrix is not invertible");
+        }
+        return getDeterminant();
+    }
+
     ElementList getOwner()
     {
         return owner;
